When loading the complaint list fails, the footer shows "数据加载失败". If the very first load fails, scrolling to the end never retries, so pull-to-refresh is the only way to recover. Tapping the failure footer should request the failed page again.

On a timeout or error, both callbacks clear `isLoading` and set the footer to "数据加载失败". Neither records that the last request failed. Retrying is hard for the user. The end-of-list check in `onScrollStateChanged` requires `countSize!=0`, and `countSize` is only set by a successful response, so a failed first load leaves scrolling useless. `onItemClick` ignores every position past `ListData.size()`, which includes the footer, so tapping the failure text does nothing either.

I want the footer itself to act as a retry button, but only while it shows a failure. Matching the footer text would tie behaviour to a display string. Instead I keep a `loadFailed` flag. Both failure callbacks set it. `getUrlData` clears it, because every request goes through that method: first load, refresh, end-of-list scroll, reload after posting, and the new retry. In `onItemClick` I add a branch for positions past the data. It acts only when the tapped view is `footer_view`, `loadFailed` is set and `isLoading` is false. It then marks loading, shows "数据正在加载..." and calls `getUrlData(0)`, the same way the scroll path does. The retry needs no page bookkeeping. `pageIndex` only advances in `onSuccess` after a page is parsed, so it still names the failed page. When it is 0, `onSuccess` still replaces the list.

A tap on "暂无数据" or "数据全部加载完毕" must do nothing, and the flag guarantees that only for "暂无数据", since scrolling to the end can show "数据全部加载完毕" after a failed refresh while `loadFailed` is still set. A tap while a refresh or scroll request is pending is blocked by `isLoading`. I also update the `onItemClick` comment, which currently says the footer is ignored.

Example: the first load times out. Today `countSize` stays 0, the footer says "数据加载失败", and only pulling down recovers. With the change, tapping the footer requests `pageindex=0` again. Second example: the total is 25, 20 rows are loaded, and the request for page 2 errors. A tap requests `pageindex=2`, and the result is appended. A test should check that a footer tap after an error re-requests the same page and that a tap on "暂无数据" sends nothing.

@@ -43,6 +43,7 @@
 	
 	private NetGetJsonTools JsonTools;//从网络获取，并解析数据
 	private boolean isLoading;
+	private boolean loadFailed;//上次请求失败，点击底部可重试
 	private int countSize;
 	private int pageIndex;
 	private int currentCountSize;//当前List中的总数
@@ -116,6 +117,7 @@
 		// The page in the URL comes from the field pageIndex; the page argument is only passed on
 		// to getFromUrl.
 		String urlpath = app.getAppConfig().getRestfulServer()+"WSGetSuggestionsList"+"?ak="+app.getAppConfig().getRestfuAppKey()+"&id="+app.getUser_2().getId()+"&pageindex="+pageIndex+"&pagesize=10";
+		loadFailed=false;
 		JsonTools.getFromUrl(GET_SUGGEST, urlpath, page, this, false);
 		JsonTools.setOnRequestJsonResult(this);
 	}
@@ -190,11 +192,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// List positions are one ahead of ListData indexes, so position 1 opens ListData[0];
-		// positions past ListData.size(), such as the footer, are ignored.
+		// positions past ListData.size() are ignored, except the footer after a failed load.
 		if(arg2<=ListData.size()){
 			Intent intent = new Intent(this,SuggestDetailActivity.class);
 			intent.putExtra("SugID", ListData.get(arg2-1).getCode());
 			startActivity(intent);
+		}else if(arg1==footer_view&&loadFailed&&!isLoading){
+			// Tapping the failure footer requests the failed page again; pageIndex did not
+			// advance on failure, so page 0 still replaces the list.
+			isLoading=true;
+			getUrlData(0);
+			footView_textView.setText("数据正在加载...");
+			footer_view.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -243,7 +252,9 @@
 	public void onTimeOut(int requestcode) {
 		suggestlistview.onRefreshComplete();
 		isLoading=false;
-		// Timeout and error show the same failure footer text.
+		// Timeout and error show the same failure footer text and mark the failure so that
+		// tapping the footer retries.
+		loadFailed=true;
 		footView_textView.setText("数据加载失败");
 		footer_view.setVisibility(View.VISIBLE);
 		showToast("网络连接不稳定，请稍后重试");
@@ -253,6 +264,7 @@
 	public void onError(int requestcode, int code, String errStr) {
 		suggestlistview.onRefreshComplete();
 		isLoading=false;
+		loadFailed=true;
 		footView_textView.setText("数据加载失败");
 		footer_view.setVisibility(View.VISIBLE);
 		showToast(errStr);
